Back in the drawer home always jumps straight to fast access, and it ignores the drawer. Someone who opens settings from the index screen cannot step back to the index, and pressing back over an open drawer switches the screen behind it or does nothing at all.

Back should first close an open drawer. After that it should return to the screen the user came from, visiting each screen at most once, and end at fast access. The trail should survive activity recreation. Back on fast access with the drawer closed should stay as it is today.

The current `BackHandler` knows only one fact, the view model's current screen. If that is not `"FAST_ACCESS"`, it sets it to `"FAST_ACCESS"`; otherwise it swallows the press. Nothing keeps a record of how the user reached the screen, so the handler could not return to a previous screen even if it wanted to. It also never looks at `drawerState`, although the same composable uses that state for every drawer action.

Two sequences show the effect. A user goes from fast access to `"INDEX"`, then to `"SETTINGS"`, and presses back: today the result is `"FAST_ACCESS"`, and the index screen is skipped. A user on `"SETTINGS"` opens the drawer and presses back: today the screen behind the drawer becomes `"FAST_ACCESS"` while the handler does nothing to close the drawer. On fast access with the drawer open, the press has no effect at all.

The missing piece is a small record of the visited screens, so I add `HomeScreenHistory`, a private class holding an ordered list of strings. Fast access is the root of this UI, so I do not store it. Visiting it clears the list, and an empty list means that the next step back is fast access. This keeps the root rule in one place and removes the need to seed the list with a starting screen.

I considered recording screens at the points where navigation is triggered, such as `NavigateCallback` or `FastAccessAction`. That would tie the record to each trigger, and any other code that calls `setCurrentScreen` would bypass it. Observing the result is simpler: a `LaunchedEffect` keyed on the current screen calls `visit` whenever the composed value changes. It covers every route to a screen, including the back press itself. It relies on `currentScreen()` being observable by Compose, which is probably so, because the `when` that selects the screen already depends on the same call.

Because the back press is observed like any other change, `visit` must not treat it as a new step forward. When the screen is already in the list, `visit` therefore drops everything after it instead of appending. With `INDEX` and `SETTINGS` recorded, back sets `INDEX`, the effect runs, and the list shrinks to `INDEX`. A second back then gives `FAST_ACCESS`. No separate pop operation is needed, so the list and the view model cannot drift apart through a forgotten call.

The same rule settles cycles. If the user moves from index to settings and then picks index again in the drawer, the list becomes just `INDEX`, and back leads to fast access rather than to settings. A plain append would make the user unwind every repeated drawer choice one by one. With each screen listed at most once, and fast access never listed, there are at most three recorded entries.

The lookup is `previousTo(screen)`, not simply the second-last entry. It takes the recorded screens before the given one and returns the last of them, or fast access if there are none. The difference matters when the current screen is not in the list, either because its effect has not run yet or because it is a string that the drawer body does not render. In that case every recorded screen counts as earlier, and the most recent one is the right answer.

Strings without a matching branch need care, because the `when` shows no content for them. Today back can never land on such a string, since it always goes to fast access, and I want to keep that property. `visit` therefore ignores anything outside `HOME_SCREENS`. The four screen names are now needed both in the branches and in that set, so I turn them into private constants and use them in both places. Their values are unchanged, because the view model and the drawer probably compare against the same strings. A future screen has to be added to the set as well as to the `when`; if someone forgets, back skips it, which is a mild failure.

For the drawer, the handler checks `drawerState.isOpen` first and launches `drawerState.close()` in the existing `scope`, since `close` is a suspend function. The screen is left alone on that press. While the drawer is still animating open, `isOpen` is probably still false, so a very quick press acts on the screen instead; I accept that rather than depend on the target value of the animation. A repeated press during closing only asks for the same close again.

On fast access with the drawer closed, the handler still consumes the press and does nothing. Disabling it there would hand the press to whatever lies below in the app's navigation, which may be a screen the user should not return to. That is a separate decision, so I keep the behaviour and say so in the comment. A screen that registers its own back handler while it is shown would take priority over this one; whether the location verification screen does so still has to be checked.

The record has to outlive activity recreation. The view model normally survives a rotation, so with plain `remember` the user would stay on settings but lose the way back to index. `rememberSaveable` with a `listSaver` keeps the strings. If the process is recreated and the view model starts again on fast access, the first `visit` clears the restored list, so an outdated trail does not remain.

Tests should drive the composable through the back dispatcher with a model whose screen can be set. They should pin down that index then settings unwinds to index and then to fast access, and that index, settings, index unwinds directly to fast access. They should also check that an open drawer closes without changing the screen, that an unknown string is never a back target, and that the trail survives a state restoration. A last case should confirm that back on fast access with a closed drawer still changes nothing.

@@ -4,7 +4,8 @@
  * a small action object built from the same remembered coroutine scope and drawer state, so all
  * opening and closing goes through that one drawer state. A result launcher, started from the
  * drawer's NFC entry, refreshes data on result code 100. A disposable effect keyed on the
- * lifecycle owner checks the camera permission and ties polling to resume and pause.
+ * lifecycle owner checks the camera permission and ties polling to resume and pause. Back closes an
+ * open drawer first, then returns through the visited screens until it reaches fast access.
  */
 package o
 
@@ -20,9 +21,12 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +36,23 @@
 import app.IndexScreen
 import app.Navigator as AppNavigator
 import common.NavigationCommand
+import kotlinx.coroutines.launch
 import sa.gov.selteza.myid.MainActivity
 import sa.gov.selteza.myid.viewmodels.authViewModels.RequestViewModel
+
+private const val INDEX_SCREEN = "INDEX"
+private const val FAST_ACCESS_SCREEN = "FAST_ACCESS"
+private const val LOCATION_VERIFICATION_SCREEN = "LOCATION_VERIFICATION_BLE"
+private const val SETTINGS_SCREEN = "SETTINGS"
+
+// The screens that have a branch in the drawer body below. Only these are recorded in the history,
+// so back never leads to a screen string that shows no content.
+private val HOME_SCREENS = setOf(
+    INDEX_SCREEN,
+    FAST_ACCESS_SCREEN,
+    LOCATION_VERIFICATION_SCREEN,
+    SETTINGS_SCREEN
+)
 
 @Composable
 fun FastAccessHome(
@@ -51,12 +70,24 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // Back goes to the fast access screen when another screen is shown
+    // The history is saved so that the way back is still known after the activity is recreated.
+    val screenHistory = rememberSaveable(saver = HomeScreenHistory.Saver) { HomeScreenHistory() }
+    val currentScreen = model.currentScreen()
+    // Observing the screen itself records every change, whichever callback caused it. A back press
+    // is recorded the same way and shortens the history.
+    LaunchedEffect(currentScreen) {
+        screenHistory.visit(currentScreen)
+    }
+
+    // Back closes an open drawer, and otherwise returns to the previously visited screen
     BackHandler {
-        // The handler is enabled on every screen, so while fast access is already showing, back is
-        // still consumed and nothing happens.
-        if (model.currentScreen() != "FAST_ACCESS") {
-            model.setCurrentScreen("FAST_ACCESS")
+        val shownScreen = model.currentScreen()
+        // The handler is enabled on every screen, so while fast access is showing with the drawer
+        // closed, back is still consumed and nothing happens.
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else if (shownScreen != FAST_ACCESS_SCREEN) {
+            model.setCurrentScreen(screenHistory.previousTo(shownScreen))
         }
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -91,16 +122,14 @@
             // A screen string that matches none of these branches shows no content inside the
             // drawer.
             when (model.currentScreen()) {
-                "INDEX" -> IndexScreen(IndexDrawerAction(scope, drawerState)::invoke)
-
-
-                "FAST_ACCESS" -> FastAccessScreen(model, FastAccessDrawerAction(scope, drawerState)::invoke)
-                "LOCATION_VERIFICATION_BLE" -> LocationVerificationBleScreen(
+                INDEX_SCREEN -> IndexScreen(IndexDrawerAction(scope, drawerState)::invoke)
+                FAST_ACCESS_SCREEN -> FastAccessScreen(model, FastAccessDrawerAction(scope, drawerState)::invoke)
+                LOCATION_VERIFICATION_SCREEN -> LocationVerificationBleScreen(
                     isDrawerJustClicked,
                     LocationDrawerAction(scope, drawerState)::invoke,
                     FastAccessAction(model)::invoke
                 )
-                "SETTINGS" -> SettingsScreenView(AppState(navigator), SettingsDrawerAction(scope, drawerState)::invoke)
+                SETTINGS_SCREEN -> SettingsScreenView(AppState(navigator), SettingsDrawerAction(scope, drawerState)::invoke)
             }
         }
 
@@ -126,3 +155,37 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+/*
+ * The screens visited since fast access was last shown, oldest first and each at most once. Fast
+ * access is the root, so it is never stored: an empty history leads back to it.
+ */
+private class HomeScreenHistory(visited: List<String> = emptyList()) {
+    private val screens = visited.toMutableList()
+
+    fun visit(screen: String) {
+        if (screen !in HOME_SCREENS) return
+        if (screen == FAST_ACCESS_SCREEN) {
+            screens.clear()
+            return
+        }
+        val position = screens.indexOf(screen)
+        if (position >= 0) {
+            // Returning to a recorded screen forgets the ones opened after it.
+            screens.subList(position + 1, screens.size).clear()
+        } else {
+            screens.add(screen)
+        }
+    }
+
+    // For a screen that is not recorded, this is the most recently recorded one.
+    fun previousTo(screen: String): String =
+        screens.takeWhile { it != screen }.lastOrNull() ?: FAST_ACCESS_SCREEN
+
+    companion object {
+        val Saver = listSaver<HomeScreenHistory, String>(
+            save = { it.screens.toList() },
+            restore = { HomeScreenHistory(it) }
+        )
+    }
+}
